On the password reset screen, tapping the button that requests an SMS code starts a 60-second countdown, and the button stays disabled until it runs out, even when the request itself fails. Someone with a brief network drop therefore waits a full minute for a code that probably never left. When the code request fails, the wait should end at once: the button becomes usable again with the same look and "重新获取验证码" label it has after a normal countdown, and the next request gets a full countdown. Successful requests should keep counting down as they do today.

The countdown and the code request know nothing of each other today. getCode issues the Post for checkMSG, then calls startCountBack straight afterwards, and the onFail callback of that Post is empty. Whatever the server or the network answers, the count keeps going, and the only thing that gives tv_yzm back is the handler branch that runs when the count is used up. That is sensible after a success, because it spaces out text messages, but after a failure it only punishes the user.

Take a request that fails when the label reads 获取验证码(57). Under the present lines onFail does nothing, the next tick is already queued with its 1000 ms delay, and the user watches roughly another 57 seconds go by before tv_yzm is enabled. With the new behaviour the same failure enables tv_yzm immediately, shows 重新获取验证码, and puts countSeconds back to 60, so the next attempt starts full instead of at 57. If the request succeeds, onSuccess still does nothing and the count runs to its end exactly as before.

One option is to start the countdown only from onSuccess. That looks simpler, but it leaves tv_yzm enabled while the request is in flight, so a quick second tap could ask for two messages unless the pop window happens to block it, which I would have to check. Starting at once and ending early on failure keeps the button locked during the request, so I prefer that.

The handler already holds the four statements that restore the button: gray background, enabled, count back to 60, and the retry label. Copying them into onFail would give two versions that can drift apart, so I move them into one method, endCountBack, and let both the natural end and the failure path call it. A user then cannot tell the two endings apart, which is what I want. The label and background stay the ones the screen already uses.

Ending early has one requirement that the natural end does not: a tick is normally still queued. If it stayed there, it would fire after the button had been restored, take the fresh 60 down to 59, overwrite the label and re-post itself while the button is enabled. A new tap would then add a second chain of ticks, and the count would fall about twice as fast. So endCountBack removes pending messages with what 0 before it resets anything. On the natural path nothing is queued at that moment, so the removal is harmless there.

Order matters in getCode too. If Post ever reports a failure before it returns, for instance when there is no network, the present order would let onFail run first and startCountBack lock the button afterwards. I therefore call startCountBack before Post, so a countdown always exists by the time a failure can arrive. I also do the restoring through runOnUiThread, because I don't want to depend on which thread delivers onFail; from the handler it simply runs in place.

A failure that arrives very late, after the first countdown has finished and a second one has begun, would end the second one early. That needs a request outstanding for about a minute, which the network layer's timeout probably prevents, and the cost is only a button that opens too soon, so I don't add request tracking. Reopening the button after a refusal by the server is also acceptable, since the server can refuse again. I leave the failure text alone: onFail ignores code and msg here, and whether the shared request layer already tells the user still has to be checked.

A test should make the request fail partway through the count and expect tv_yzm enabled, the retry label, countSeconds at 60, and no change when another second passes. A second tap should then tick once per second. It is also worth covering a failure delivered synchronously from Post, and a success that still counts all the way down. The login code that opens this screen with an Intent and the binding that calls onClick need nothing new.

@@ -1,8 +1,8 @@
 /*
  * Lets a user reset a password using a phone number, an SMS code and a new password. Tapping
  * tv_yzm validates the phone, requests a code and starts a 60-second countdown driven by
- * mCountHandler, which keeps tv_yzm disabled until it runs out. Tapping btn_login validates all
- * three fields and sends the hashed new password. On success it returns the phone and the plain
+ * mCountHandler, which keeps tv_yzm disabled until it runs out or the code request fails. Tapping
+ * btn_login validates all three fields and sends the hashed new password. On success it returns the phone and the plain
  * password to the caller through FinishBack. The phone, pwd and yzm fields hold the last values
  * read from the inputs so the success callback can reuse them.
  */
@@ -79,10 +79,7 @@
                     tv_yzm.setText("获取验证码(" + countSeconds + ")");
                     mCountHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_gray_btn);
-                    tv_yzm.setEnabled(true);
-                    countSeconds = 60;
-                    tv_yzm.setText("重新获取验证码");
+                    endCountBack();
                 }
             }
             super.handleMessage(msg);
@@ -140,6 +137,9 @@
         // concatenated in that order.
         map.put("signture", MD5Util.MD5encode(phone + DateUtils.getUnixStamp() + "mt"));
         pop.show();
+        // Called before Post rather than from onSuccess, so the button is locked at once and a
+        // failure always finds a running countdown to end.
+        startCountBack();
         WebUtil.getInstance().Post(pop, "Api&c=Common&a=checkMSG", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
@@ -147,12 +147,10 @@
 
             @Override
             public void onFail(String code, String msg) {
-
-            }
-        });
-        // Called right after Post is issued rather than from onSuccess, so the countdown begins at
-        // once.
-        startCountBack();
+                // The request failed, so the user may ask again without waiting.
+                endCountBack();
+            }
+        });
     }
 
     /**
@@ -168,6 +166,26 @@
                 tv_yzm.setEnabled(false);
                 tv_yzm.setText(countSeconds + "");
                 mCountHandler.sendEmptyMessage(0);
+            }
+        });
+    }
+
+    /**
+     * 结束短信验证码倒计时
+     * Runs when the countdown reaches its end and when the code request fails. Either way tv_yzm
+     * can be tapped again and the next countdown starts full.
+     */
+    private void endCountBack() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After a failure the next tick is still queued; left there, it would go on
+                // counting and run alongside the next countdown.
+                mCountHandler.removeMessages(0);
+                tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_gray_btn);
+                tv_yzm.setEnabled(true);
+                countSeconds = 60;
+                tv_yzm.setText("重新获取验证码");
             }
         });
     }
